The photo order screen's "Next" label gives no hint of how many photos the slideshow will contain. After a few removals the user cannot tell how many remain, or why further removals stop working. The label should show the current photo count and keep it up to date.

Right now the header is a single TextView with the id tv_next, and its text is set once from R.string.next. The grid is built on the same photos list that the fragment edits. onRemove drops an entry and calls adapter.notifyItemRemoved, but it never touches the header. It also silently refuses to remove anything once photos.size() is 3 or less. So the user loses track of the count and has no clue why a removal does nothing.

I want the count on the existing label, such as "Next (4)", rather than in a second TextView. A new view would need another field and more layout work, and the label already has an id. That means onRemove can find it again through getView().findViewById(R.id.tv_next), and the fragment does not have to hold a reference to it. A small helper, nextLabel, builds the text from getString(R.string.next) and photos.size(). Both onCreateView and onRemove use it, so the two can never disagree about the format. I put the count in parentheses after the existing resource string, so translations of "next" still apply. No new string resource is needed.

Take four photos from the store. Today the label reads "Next" before and after any removal. With the change it first reads "Next (4)". Removing index 2 leaves three photos and the label becomes "Next (3)". A further remove is rejected by the size guard, which returns before the label update, so the label correctly stays "Next (3)". Reordering by drag does not change the size, so it does not need to refresh the label.

onRemove is an adapter callback, and it probably only fires while the view exists. Still, I guard against getView() returning null and against findViewById returning null, so a late callback cannot crash. onDone, the copy handed to the listener, and the back-stack pop stay as they are. The only outward difference is the label text. A test should check that the label shows the initial store size, that it drops by one per accepted removal, and that it stays unchanged when a removal is refused at three photos.

@@ -69,7 +69,8 @@
         column.setClickable(true);
         TextView done = new TextView(inflater.getContext());
         done.setId(R.id.tv_next);
-        done.setText(R.string.next);
+        // Shows the current photo count, e.g. "Next (4)", and is refreshed on each removal.
+        done.setText(nextLabel());
         done.setGravity(Gravity.END);
         int pad = DensityUtils.dpToPx(inflater.getContext(), 16);
         done.setPadding(pad, pad, pad, pad);
@@ -106,6 +107,21 @@
         // ignored because the size is then 3.
         photos.remove(position);
         adapter.notifyItemRemoved(position);
+        View root = getView();
+        if (root != null) {
+            TextView done = root.findViewById(R.id.tv_next);
+            if (done != null) {
+                done.setText(nextLabel());
+            }
+        }
+    }
+
+    /**
+     * The "Next" label followed by the number of photos currently in the list, so the user can see
+     * how many remain before closing the screen.
+     */
+    private String nextLabel() {
+        return getString(R.string.next) + " (" + photos.size() + ")";
     }
 
     @Override
